When a countdown ends, the alert sound starts looping at the full volume of the chosen stream at once. That is jarring, especially in a quiet room or with the alarm stream turned up. Users want an optional mode where the alert sound starts quietly and gets louder each second until it reaches full volume, much as many alarm clocks do. The option should be off by default, so nothing changes for anyone who does not turn it on. Vibration, the auto-close duration and the close paths should behave as they do today.

Today timerFinished builds a MediaPlayer for either the chosen ringtone or the bundled beep. It sets the stream type from PrefAudiolist, turns on looping, then prepares and starts it. It never sets a player volume, so the player plays at its default level of 1.0, scaled only by the stream volume. The only control the user has is the stream volume itself, and that applies to every other sound on the same stream too.

The activity already has a heartbeat that suits a gradual rise. onCreate schedules a TimerTask at a fixed rate of INTERVAL, which is 1000 ms, and the first run comes one INTERVAL after scheduling. Each run adds INTERVAL to elapsed and closes the alert once elapsed reaches TIMEOUT. I can hang the volume steps on that same task instead of starting a second Timer or Handler. This keeps one clock for both the rise and the auto-close. A second scheduler would also need its own cancellation in onDestroy and in the close paths.

The option is read from prefs like the other checkboxes, under a key in the same style, CrescendoTimercheckboxPref, with a default of false. I read it before the timer is scheduled, next to where the duration preference is handled. That way the flag is set before the first tick can happen. The other preference fields are read later in onCreate, after the timer is already running. They get away with that only because the first tick waits a full second. I do not want the new flag to depend on that. The checkbox itself still has to be added to the preference screen, which probably lives in the settings XML, and it must use the same key.

In timerFinished, when the flag is on, I set a new alarmVolume field to CRESCENDO_START, which is 0.1, and apply it with setVolume before prepare. Setting the volume in the Initialized state is allowed, so ordering it before prepare is fine. On each tick the task calls raiseAlarmVolume. That method adds CRESCENDO_STEP, which is 0.1, caps the result at 1.0 with Math.min, and applies it. It returns early when alarmSound is null or the volume is already at 1.0. The null check is needed here, not just defensive. alarmSound stays null when the silent-timer preference is off. When the stream is muted, the player exists but was never started. setVolume is still legal in that state, so the tick simply does nothing audible.

For a worked example, take the default "15sec" duration with the new option on. The sound starts at 0.1. After the first tick it is 0.2, and it reaches 1.0 after about nine ticks; float rounding may take one more tick, and Math.min keeps it from passing 1.0. It then plays at full level until the fifteenth tick closes the alert. Under the present lines the same alert plays at 1.0 for all fifteen seconds. With "2sec" and the option on, the alert closes on the second tick at a volume of 0.3. That is a real consequence of pairing a crescendo with a very short duration, but it is what the user picked, and vibration still runs at full strength.

alarmVolume is written on the main thread in timerFinished and read and written on the Timer thread afterwards. The first write happens before the first tick can run, and after that only the timer task changes it. This matches how elapsed is already handled. On the closing tick the volume is raised first and then cancelAlarm stops the player. A setVolume on a player that is about to stop is harmless.

With the option off, the tick skips the call entirely and timerFinished never calls setVolume. Behaviour is then exactly what it is now. No existing comment becomes false. The timer task comment still describes how elapsed reaches TIMEOUT, and timerFinished still starts sound as the preferences select.

A test should pin down three things. With the preference off, no setVolume call happens and playback starts at default level. With it on, the first applied volume is 0.1 and each tick raises it by one step up to 1.0, never beyond. When alarmSound is null, a tick neither throws nor changes alarmVolume.

@@ -66,6 +66,16 @@
 	  private int audioOutPut;
 	  
 	  /**
+	   * True when the CrescendoTimercheckboxPref preference asks the alarm sound to start quietly
+	   * and grow louder on each tick of the auto-close timer.
+	   */
+	  private boolean CheckboxPrefCrescendoTimer;
+	  /**
+	   * Volume last applied to alarmSound, from CRESCENDO_START up to 1.0 while the crescendo runs.
+	   */
+	  private float alarmVolume = 1.0f;
+	  
+	  /**
 	   * Auto-close delay in milliseconds taken from the alarmDuration preference; it stays 0 when
 	   * the stored value matches none of the listed options.
 	   */
@@ -166,6 +176,9 @@
   			TIMEOUT = 1800000; //30 min
   		}
   		
+  		// Read before the timer starts so the first tick already knows whether to raise the volume.
+  		CheckboxPrefCrescendoTimer = prefs.getBoolean("CrescendoTimercheckboxPref", false);
+  		
         requestWindowFeature(Window.FEATURE_NO_TITLE);
       
         // Runs on the Timer's own thread every INTERVAL; with TIMEOUT 15000, elapsed reaches 15000
@@ -174,6 +187,9 @@
             public void run() { 
                 // this coding is executed every second 
                 elapsed += INTERVAL; 
+                if (CheckboxPrefCrescendoTimer) {
+                    raiseAlarmVolume();
+                }
                 if( elapsed >= TIMEOUT) { 
                     // the alarm duration has elapsed 
                     cancel(); 
@@ -396,6 +412,11 @@
 					
 						alarmSound.setAudioStreamType(audioOutPut);
 						alarmSound.setLooping(true);
+						if (CheckboxPrefCrescendoTimer) {
+							// Start quietly; the timer task raises the volume once per INTERVAL.
+							alarmVolume = CRESCENDO_START;
+							alarmSound.setVolume(alarmVolume, alarmVolume);
+						}
 						alarmSound.prepare();
 						alarmSound.start();
 					}
@@ -420,6 +441,24 @@
 	  */
 	 long elapsed;
 	 private Timer timer;
+	 /**
+	  * Player volume the crescendo starts from, and the amount added on each tick.
+	  */
+	 static final float CRESCENDO_START = 0.1f;
+	 static final float CRESCENDO_STEP = 0.1f;
+
+	/**
+	 * Raises the looping alarm sound by one CRESCENDO_STEP, never above full volume; called from
+	 * the timer task while the crescendo preference is on. alarmSound is null when no sound was
+	 * set up, and then there is nothing to raise.
+	 */
+	private void raiseAlarmVolume() {
+		if (alarmSound == null || alarmVolume >= 1.0f) {
+			return;
+		}
+		alarmVolume = Math.min(1.0f, alarmVolume + CRESCENDO_STEP);
+		alarmSound.setVolume(alarmVolume, alarmVolume);
+	}
 
 	 
 }
